Three mail checks in the password tests can pass or fail for the wrong reason because they do not tie the mail to the step that should send it. The recovery test is content with any message already in the shared mailbox. Its expired-link case reads whatever link is there without waiting, so it may be testing a link that was already used. The check after the single-user expiry reminder can never fail. Each check should demand a mail that arrived after its own step, and the expired-link refusal should demonstrably come from the link's age.

The mailbox is shared by every test in the class, so a mail check only means something if it knows how many messages were there before the step under test. Three places lack that knowledge. The recovery test waits until at least one message exists. The expired-link part does not wait at all. The single-user reminder step waits for the number of messages the mailbox holds at that very moment, which is true by definition.

The reminder case is the plainest. Suppose the mailbox holds two messages once `doUserPasswordExpiryNotificationEmail` returns. `MAIL.getReceivedMessages().length` is 2, the wait asks for 2, and the assertion passes at once. If the step sends nothing, the numbers are the same and it still passes. With the count taken before the call, two messages beforehand mean the wait asks for 3, so a step that sends nothing fails after five seconds.

The first recovery wait has a milder form of the same fault. If another test has already left two reminders, a wait for one message returns immediately, and the test goes on to take the last message in the array. Should the recovery mail still be on its way, that message is a reminder, and the recipient assertion fails although the program did nothing wrong. Counting first makes the wait ask for 3. On an empty mailbox it still asks for 1, as it does today.

The expired-link part is the most misleading. After the second `recover("A2")` it moves the recovery date back 61 minutes, reads the last message and expects IDM_ERR_116. If the new mail has not arrived, the last message carries the first link, which the test has just used up, and a used code is refused with the same IDM_ERR_116. With one message before the request and one still there when it is read, the assertion passes without touching the timeout. Waiting for a second message closes that gap.

Waiting alone still leaves a question about the cause, because IDM_ERR_116 also answers a code that was never issued. I therefore want the fresh code sent on its own before the date is moved, expecting `recusr` back. The first half of the test already relies on such a call leaving the code usable, since it sends the code alone and then resets the password with it. The same string is then accepted before the ageing and refused after it, so only the date can explain the difference.

Both halves of the recovery test need the same sequence: count, request, wait, take the mail, check its recipient, pull out the code. I put that in one small helper, `mailedCode`, rather than writing the count twice, because the second half went wrong precisely by repeating the extraction without the wait. It returns the JSON member in the form `link` takes. Emptying the mailbox before each step would be another way, but the expiry test compares against totals, and I prefer to leave the shared messages alone.

The helper keeps taking the last message, as the test does now, and keeps the check that it is addressed to `recusr@localhost`, which now applies to the second mail too. For the single-user reminder I only require the mailbox to grow by one. The wording of that mail is probably the same as the list reminder's, but that still has to be checked, so I do not assert it here. By then the earlier wait has already taken in every reminder the list call announced, so a late one should not be mistaken for the new mail.

No existing assertion becomes weaker, and the five-second limit stays. The cost is that a missing mail now takes that long to show up as a failure, which is acceptable for a check that otherwise reports nothing. What the tests pin down afterwards is that each recovery request produces its own mail, that a fresh link works until it ages past 60 minutes, and that the single-user step really sends something.

@@ -110,6 +110,22 @@
         return svc(new NicServer(), "validateRecoveryLink", "[{\"user_id\":\"\"," + body + "}]");
     }
 
+    /** Requests a recovery mail for recusr and returns its code as the JSON member that link() takes. */
+    private static String mailedCode() throws Exception {
+        // Counting first makes the wait below demand the mail of this very request.
+        int before = MAIL.getReceivedMessages().length;
+        assertNull(errCode(recover("A2")));
+        assertTrue(MAIL.waitForIncomingEmail(5000, before + 1));
+        MimeMessage[] mails = MAIL.getReceivedMessages();
+        // Takes the last message because the mailbox is shared with the other tests.
+        MimeMessage mail = mails[mails.length - 1];
+        assertEquals("recusr@localhost", mail.getAllRecipients()[0].toString());
+        // The recovery code is the hex string after "link=" in the mail body.
+        Matcher m = Pattern.compile("link=([0-9a-f]+)").matcher(GreenMailUtil.getBody(mail));
+        assertTrue(m.find());
+        return "\"passwordRecoveryString\":\"" + m.group(1) + "\"";
+    }
+
     @Test
     public void recoveryByMailedLink() throws Exception {
         NicServer anonymous = new NicServer();
@@ -118,17 +134,7 @@
         assertEquals("IDM_ERR_78", errCode(svc(anonymous, "fetchPasswordRecoveryQuestions", "[{\"user_id\":\"nobody\"},{\"user_id\":\"\"}]")));
         assertEquals("IDM_ERR_115", errCode(recover("wrong")));
 
-        assertNull(errCode(recover("A2")));
-        // Waits up to five seconds until the mailbox holds at least one message.
-        assertTrue(MAIL.waitForIncomingEmail(5000, 1));
-        MimeMessage[] mails = MAIL.getReceivedMessages();
-        // Takes the last message because the mailbox is shared with the other tests.
-        MimeMessage mail = mails[mails.length - 1];
-        assertEquals("recusr@localhost", mail.getAllRecipients()[0].toString());
-        // The recovery code is the hex string after "link=" in the mail body.
-        Matcher m = Pattern.compile("link=([0-9a-f]+)").matcher(GreenMailUtil.getBody(mail));
-        assertTrue(m.find());
-        String code = "\"passwordRecoveryString\":\"" + m.group(1) + "\"";
+        String code = mailedCode();
 
         // Sending only the code checks it and answers the owning user_id, without changing the
         // password.
@@ -144,13 +150,13 @@
         assertEquals("IDM_ERR_116", errCode(link("\"passwordRecoveryString\":\"0123abcd\"")));
 
         // a link older than IDM.xml RecoveryLinkTimeout (60 minutes) is refused
-        assertNull(errCode(recover("A2")));
-        // Moves the recovery date back 61 minutes, one past the 60-minute timeout. The newest link
-        // mailed by the recover call above is then refused.
+        String aged = mailedCode();
+        // The fresh code is accepted, so the refusal below can only come from its age.
+        assertEquals("recusr", NicServer.json(link(aged)).get("user_id").getTextValue());
+        // Moves the recovery date back 61 minutes, one past the 60-minute timeout. The same code is
+        // then refused.
         sql("UPDATE IDM_U_USER_DETAILS SET PASSWORD_RECOVERY_DATE = DATEADD('MINUTE', -61, CURRENT_TIMESTAMP) WHERE USER_ID = 'recusr'");
-        m = Pattern.compile("link=([0-9a-f]+)").matcher(GreenMailUtil.getBody(MAIL.getReceivedMessages()[MAIL.getReceivedMessages().length - 1]));
-        assertTrue(m.find());
-        assertEquals("IDM_ERR_116", errCode(link("\"passwordRecoveryString\":\"" + m.group(1) + "\"")));
+        assertEquals("IDM_ERR_116", errCode(link(aged)));
     }
 
     @Test
@@ -194,10 +200,12 @@
 
         com.firstapex.fic.utils.batchframework.vo.BatchDetailVO detail = new com.firstapex.fic.utils.batchframework.vo.BatchDetailVO();
         detail.setUserId("expusr2");
+        // Counted before the step, so that the wait below fails if the step sends no mail.
+        int beforeDetail = MAIL.getReceivedMessages().length;
         // Runs the per-user batch steps for expusr2 through a BatchDetailVO that carries the user
         // id.
         bean.doUserPasswordExpiryNotificationEmail(new BatchHeaderVO(), detail, ctx);
-        assertTrue(MAIL.waitForIncomingEmail(5000, MAIL.getReceivedMessages().length));
+        assertTrue(MAIL.waitForIncomingEmail(5000, beforeDetail + 1));
         bean.doUserPasswordExpiryFlagSet(new BatchHeaderVO(), detail, ctx);
         // The flag step sets the expiry flag even though expusr2's password has five days left.
         assertEquals("Y", bean.getUserDetails("expusr2", ctx).getUser_password_expiry_flag());
